The payment screen shows the order number only as plain text. A user who needs that number, for example to quote it to support or to look the order up elsewhere, cannot select or copy it and has to retype a long id by hand. Long-pressing the order number line should copy just the number to the clipboard and confirm this with a short toast.

Today `onCreate` builds each detail line through `addLine`, which creates a `TextView` with the label and the value joined together, adds it to the layout and returns nothing. The order id line is therefore a plain, non-interactive `TextView`. Nothing on it reacts to touch, and its text begins with the label "订单号：". So even a generic "copy the text" approach would copy the label along with the id. The id is the one value on this screen that a person is likely to need elsewhere, and right now there is no way to get it out.

I want the order id line to react to a long press. To attach a listener, `onCreate` needs the view that `addLine` creates, so `addLine` will return its `TextView`. Calls that ignore the result keep working unchanged, and I will update its comment to say it returns the line. I considered making every line copyable from inside `addLine`. That would mean copying amounts and business types that nobody needs. Keeping the behaviour on the one line in `onCreate` is simpler and states the intent directly. The copy itself goes into a small private helper that uses `ClipboardManager` and `ClipData` from the platform. That needs two new `android.content` imports. Feedback goes through `ToastUtil.showToast`, the same call the pay button already uses.

What gets copied is the raw extra, not the line's text. With an `orderId` extra of "A123", the line reads "订单号：A123" both now and afterwards. Today a long press does nothing. Afterwards the clipboard holds exactly "A123" and the toast "订单号已复制" appears. When the extra is missing or empty, the line still reads "订单号：" as before. No listener is attached in that case, so a long press does nothing rather than copying an empty string. If `getSystemService` returns no clipboard service, the helper shows "复制失败" instead of throwing. The listener returns true so the long press counts as handled.

The other lines, the pay button and its "unpaid" toast stay exactly as they are. The screen still pays nothing, and the intent built by `buildIntent` keeps the same extras. The route parser that builds this intent, and the tests that assert on its extras such as "money" being "500", are unaffected. The change only reads the `orderId` extra that is already passed.

A test should launch the activity with an `orderId` extra and perform a long click on the line showing "订单号：" plus that id. It should check that the primary clip's text equals the bare id. A second case should launch with no `orderId` and confirm that a long click leaves the clipboard untouched. Under Robolectric, the clipboard service is probably available, so the failure branch is hard to reach and mostly there for robustness.

@@ -1,5 +1,7 @@
 package com.obnelor.lib_wallet.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,7 +42,17 @@
         LinearLayout content = setTitledContent("选择支付方式");
 
         addLine(content, "订单：", intent.getStringExtra(EXTRA_TITLE));
-        addLine(content, "订单号：", intent.getStringExtra(EXTRA_ORDER_ID));
+        final String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        TextView orderIdLine = addLine(content, "订单号：", orderId);
+        if (orderId != null && !orderId.isEmpty()) {
+            orderIdLine.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderId(orderId);
+                    return true;
+                }
+            });
+        }
         addLine(content, "金额：", intent.getStringExtra(EXTRA_MONEY));
         addLine(content, "业务类型：", intent.getStringExtra(EXTRA_BIZ_TYPE));
 
@@ -56,11 +68,25 @@
     }
 
     /**
-     * A missing value shows as an empty line after its label.
+     * A missing value shows as an empty line after its label. Returns the line that was added.
      */
-    private void addLine(LinearLayout content, String label, String value) {
+    private TextView addLine(LinearLayout content, String label, String value) {
         TextView line = new TextView(this);
         line.setText(label + (value == null ? "" : value));
         content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    /**
+     * Puts the bare order id, without its label, on the clipboard.
+     */
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXTRA_ORDER_ID, orderId));
+        ToastUtil.showToast(this, "订单号已复制");
     }
 }
